The two rejection tests for the authorization-code flow build an access token with only an exp claim. It has no issuer and no user name, so they can probably pass for the wrong reason, even if the missing or malformed ID token is accepted. The ID-token metadata test has the same gap: it only asserts failures, so a validator that always answers false would pass. Each rejection should be pinned to the one defect it names.

In testAuthorizationCodeRejectsMissingIdToken and testAuthorizationCodeRejectsMalformedIdToken, the access token is encodedJwt of just {"exp":4102444800}. The comment in the first test says the failure can only come from the missing id_token field, because both stub validators return true. That is not quite true. The handler probably reads the user name from preferred_username, and it probably checks the issuer in some way. The positive test feeds it a token that has both. So a token without them may well be refused before the handler ever looks at id_token, and the expected AuthenticationException would arrive anyway. Suppose the handler quietly starts accepting a response with no ID token. Both tests would stay green, because the bare access token still trips an earlier check. The test would be guarding nothing.

The direct fix is to give both negative tests the same access token that testAuthorizationCodeCapturesIdToken uses. That token has iss "https://issuer", exp 4102444800 and preferred_username "alice". Then the only difference from the known-good case is the ID token itself. I considered catching the exception and asserting on its message instead. I don't know the handler's message texts, though, and tying the tests to wording would make them brittle. Making the input otherwise valid keeps the expected-exception style the file already uses and still isolates the cause. I also considered moving the good access token into a shared helper. But the payload is two lines, the file inlines its other payloads, and a helper would spread the change into a third place for little gain.

testIdTokenMetadataValidation has the mirror weakness. It asserts false four times: wrong issuer, wrong audience, no exp, and exp of 1. It never shows that a token passing every rule is accepted. If JWTUtils.validateIdToken returned false for everything, all four asserts would hold. I want a positive control first. A token with iss "https://issuer", aud "client" and exp 4102444800, checked against "https://issuer" and "client", must come back true. Each later false then differs from that baseline in exactly one field, so each one really tests its own rule. The comment above the calls needs rewording to describe the accepted first call.

Take the missing-ID-token test as an example. Today the response body is {"access_token":"<jwt of {\"exp\":4102444800}>"}, and the rejection may come from the absent user name. With the new access token, the body differs from the positive test's only by the missing id_token key, so a rejection can only be about that key. In the malformed case, id_token is "malformed", which JWT.decode cannot split. Paired with a complete access token, that decode failure is the only thing left to reject.

No production code changes, and no existing assertion is loosened. The expected exception stays AuthenticationException in both tests. The four false assertions stay exactly as they are, with one true assertion placed before them.

@@ -75,9 +75,12 @@
 
   @Test(expected = AuthenticationException.class)
   public void testAuthorizationCodeRejectsMissingIdToken() throws Exception {
-    String accessToken = encodedJwt("{\"exp\":4102444800}");
-    // Both validators return true, so the failure can only come from the response having no
-    // id_token field.
+    // The access token carries the same issuer, expiry and user name as in
+    // testAuthorizationCodeCapturesIdToken, so the response is otherwise complete.
+    String accessToken = encodedJwt("{\"iss\":\"https://issuer\",\"exp\":4102444800,"
+        + "\"preferred_username\":\"alice\"}");
+    // Both validators return true and the access token names a user, so the failure can only
+    // come from the response having no id_token field.
     StubRedirectHandler handler = new StubRedirectHandler(
         "{\"access_token\":\"" + accessToken + "\"}", true);
 
@@ -86,7 +89,9 @@
 
   @Test(expected = AuthenticationException.class)
   public void testAuthorizationCodeRejectsMalformedIdToken() throws Exception {
-    String accessToken = encodedJwt("{\"exp\":4102444800}");
+    // As above, the access token is complete, so only the ID token can cause the rejection.
+    String accessToken = encodedJwt("{\"iss\":\"https://issuer\",\"exp\":4102444800,"
+        + "\"preferred_username\":\"alice\"}");
     // "malformed" has no dot-separated header and payload, so it cannot be decoded as a JWT.
     StubRedirectHandler handler = new StubRedirectHandler(
         "{\"access_token\":\"" + accessToken + "\",\"id_token\":\"malformed\"}", true);
@@ -96,9 +101,13 @@
 
   @Test
   public void testIdTokenMetadataValidation() {
-    // Each call breaks one rule: a wrong issuer, a wrong audience, no exp claim, and an exp one
-    // second after the epoch, which is long past.
+    // The first call meets every rule and must be accepted, so each later rejection comes from
+    // its one broken rule: a wrong issuer, a wrong audience, no exp claim, and an exp one second
+    // after the epoch, which is long past.
     long exp = 4102444800L;
+    Assert.assertTrue(JWTUtils.validateIdToken(JWT.decode(
+        encodedJwt("{\"iss\":\"https://issuer\",\"aud\":\"client\",\"exp\":" + exp + "}")),
+        "https://issuer", "client"));
     Assert.assertFalse(JWTUtils.validateIdToken(JWT.decode(
         encodedJwt("{\"iss\":\"wrong\",\"aud\":\"client\",\"exp\":" + exp + "}")),
         "https://issuer", "client"));
